Both letter list tests spell out the same steps for opening the screen by its route, and the copies already differ: only the first checks that the recorded intent points at LetterUsersActivity. The served conversations test could go on unaware of a wrong route target. The opening steps should exist once, with that check applying to both tests, and every present check should stay.

Each test asks GoRouterHelper for the card of "/community/LetterUsersActivity", sends it with safeGoCard and the same four trailing arguments, reads the next started activity from the application's shadow, and hands that intent to Robolectric.buildActivity. The first test does this with a local Card and a comment on why the application's shadow is consulted. The second folds build and send into one long call and carries a comment that merely points back at the first. A new argument to safeGoCard, or a different path, has to be applied twice in two different layouts.

The copies have also drifted in what they verify. The first test compares the component's class name with LetterUsersActivity before building anything. The second goes straight to buildActivity, which is given LetterUsersActivity.class explicitly, so the class it builds does not depend on where the intent points. I want the opening sequence in one private static method that returns the finished activity, with the assertEquals inside it, so neither test can open the screen without confirming the route.

Suppose the route resolves to some other activity. Today the first test fails on the class name, while the second still builds LetterUsersActivity and can go on to find "Ada" and "Lin" on it. With the shared method, both fail at the same assertEquals. Suppose instead that nothing is started, so next is null. Today the first test stops at next.getComponent(), and the second passes null to buildActivity, which probably falls back to a default intent and hides the missing start. Afterwards both stop at next.getComponent(). When the route is right, both get the same set-up activity as now.

A setup method run before each test would remove the repetition too, but it does not fit here. The second test has to start its server before the screen opens, since the activity probably requests its data during setup, and a common setup step would open the screen too early. A plain method lets each test choose the moment. In the second test the call stays inside the try block, after startServer, so a failed class check still reaches the finally block that stops the server. I also considered only pulling the path into a constant, but that would leave the sending, the shadow lookup and the uneven check duplicated.

The explanation about the application's shadow moves along with the code it describes, and the remark about using the same route as the first test has no further purpose. The Card local stays, so the imports need no attention. The method needs no checked exception, because the first test runs these very calls without declaring one. What remains in the tests is what each pins down: the first that the activity is not finishing and has its recyclerView, the second that both names and both messages appear. No additional test is needed, as the shared class check is now exercised under both configurations.

@@ -39,16 +39,23 @@
         DefaultContextExtKt.stopKoin(); // the application starts Koin for each test; its context is global
     }
 
-    @Test
-    public void routeOpensTheLetterList() {
+    /**
+     * Sends the letter list's route, checks that it leads to this screen, and builds the activity
+     * from the recorded intent.
+     */
+    private static LetterUsersActivity openByRoute() {
         Card card = GoRouterHelper.INSTANCE.build("/community/LetterUsersActivity");
         // The start is recorded on the application, not on an activity, so the intent is read from
         // the application's shadow below.
         GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LetterUsersActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LetterUsersActivity.class, next).setup().get();
+    }
 
-        LetterUsersActivity activity = Robolectric.buildActivity(LetterUsersActivity.class, next).setup().get();
+    @Test
+    public void routeOpensTheLetterList() {
+        LetterUsersActivity activity = openByRoute();
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.recyclerView));
     }
@@ -58,10 +65,7 @@
     public void theServedConversationsShow() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            // Same route as the first test, built and sent in one call.
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/community/LetterUsersActivity"), null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            LetterUsersActivity activity = Robolectric.buildActivity(LetterUsersActivity.class, next).setup().get();
+            LetterUsersActivity activity = openByRoute();
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Ada", "See you in the race", "Lin", "Thanks for the tip");
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running into later
